Leaving a keyword search on the cost list screen does not bring the full list back. Cancelling the search empties the bar, but the list keeps showing only the rows that matched the old keyword until something else triggers a reload. Submitting a blank search does not clear the search either. It applies an empty keyword, leaves a blank, left-aligned bar and reloads anyway. Also, the field's delete icon stays visible after the text has been erased. Cancelling or blank-submitting should return to the unfiltered list, and the delete icon should disappear once the field is empty.

Today a search is committed in onEditorAction. The trimmed text goes into `keywords`, is shown left-aligned in `tvSearch`, and is handed to the presenter with `setKeywords`. Then `showLoadingDialog` and `initData` reload. That path works, and the problem is on the way out. The `cancel_edit` branch hides the keyboard, closes the edit layout, empties both text views, centres the bar and calls `mLMSPresenter.setKeywords(null)`, but it never reloads. Take a search for "钢筋". After cancel, the presenter no longer holds a keyword, yet the rows on screen are still the "钢筋" matches, under a bar that suggests nothing is filtered. The list is only corrected on the next pull-to-refresh or type change.

The blank case comes from the same spot. The comment in onEditorAction says it plainly: an all-blank search sets an empty string, not null. Typing "   " and pressing search stores "" in `keywords`, puts an empty text in the bar with left gravity, passes "" to the presenter and reloads. So the user gets a blank bar that is aligned as if a keyword were shown, the presenter holds "" instead of null, and it costs a load that is probably pointless. Blank input should mean "no search", the same as cancelling.

I want one place that performs the full reset, a private `resetSearch()`. It closes the search field and centres the empty bar exactly as `cancel_edit` does now, clears the presenter's keyword, and reloads with the existing `showLoadingDialog` plus `initData` pattern used by the keyword search and the type filter on this screen. It reloads only when a keyword was actually applied. To know that, the activity's own `keywords` field becomes the record of the active search. `resetSearch` checks `TextUtils.isEmpty(keywords)` before clearing it to null. Opening the search field and cancelling without ever searching therefore costs no network round trip, while cancelling after a real search does.

Both exits then use it. `cancel_edit` keeps its `hideSoftInput` call and hands the rest to `resetSearch`. onEditorAction trims the input into a local first. If it is empty, it calls `resetSearch` and returns true, which keeps the existing rule that every editor action is consumed. Otherwise the old flow runs unchanged with `keywords = input`. The stale comment about the empty string has to go, because blank input no longer becomes a keyword.

I considered also routing `callBack(0)` through `resetSearch`, since its case 0 repeats the same view resets. I decided against it. That event most likely comes from the presenter after it has reset its own state, so clearing the presenter's keyword and reloading there could probably trigger a second load, or a loop if the presenter posts 0 again on reload. That still needs checking in the presenter, and keeping case 0 purely visual is the safe choice. It does need one addition: `keywords = null`. Otherwise the activity still believes a keyword is active after the bar has been wiped, and a later cancel would reload for no reason.

The delete icon is the last part. afterTextChanged shows `editDelete` when the trimmed text is non-empty, and its comment admits the icon is hidden only by the `edit_delete` click. If the user backspaces the field empty, the icon stays and offers to clear nothing. Adding an else branch that sets it INVISIBLE fixes that, and I update the comment to match. This also covers the resets: `searchEdit.setText(null)` inside `resetSearch` and in `callBack(0)` now hides the icon too. It uses INVISIBLE rather than GONE, as the `edit_delete` branch does, so the layout does not shift.

There is a re-entrancy point to check. `resetSearch` calls `searchEdit.setText(null)`, which fires beforeTextChanged and afterTextChanged. The first hides `menuLayout`, which is already the behaviour of the old cancel path. The second now hides the delete icon. Neither touches `keywords` or the presenter, so nothing recurses.

Worked through, a search for "钢筋" followed by cancel today leaves the presenter keyword null and the filtered rows on screen. With the change, `keywords` is "钢筋", so the check passes, the loading dialog shows and `initData` reloads the full list. A blank "   " submit with no prior search today stores "" and reloads. With the change it closes the field, centres the bar and does not load. A blank submit after "钢筋" clears the keyword and reloads, just like cancel.

Other flows stay as they are. `rl_choose_state1`, the menu, `edit_delete` and the type picker do not change. Type filtering through `setType` is independent of the keyword and survives a reset, because `resetSearch` never touches `tvFilterState1` or the presenter's type. `keywords` is private and read nowhere else, so giving it this role affects no other class.

For tests, I would pin down that cancel after a non-blank search calls `setKeywords(null)` and then `initData` once, and that cancel without a prior search calls `setKeywords(null)` but no `initData`. A whitespace-only IME search should leave `tvSearch` centred with empty text and never pass "" to the presenter. A `callBack(0)` event followed by cancel should not reload. Emptying the field by typing should leave `editDelete` INVISIBLE.

@@ -173,9 +173,14 @@
         // including the ones ignored here.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             CommonUtil.hideSoftInput(searchEdit);
-            // The trimmed text becomes the keyword, so an all-blank search sets an empty string,
-            // not null.
-            keywords = searchEdit.getText().toString().trim();
+            String input = searchEdit.getText().toString().trim();
+            // An all-blank search is treated as clearing the search: the bar returns to its
+            // centered empty state and the list reloads without a keyword if one was active.
+            if (TextUtils.isEmpty(input)) {
+                resetSearch();
+                return true;
+            }
+            keywords = input;
             tvSearch.setText(keywords);
             // Shows the active keyword left-aligned in the bar. cancel_edit and callBack(0)
             // restore the centered empty state.
@@ -205,13 +210,9 @@
                 break;
             case R.id.cancel_edit:
                 CommonUtil.hideSoftInput(searchEdit);
-                tvSearch.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                searchEdit.setText(null);
-                tvSearch.setText(null);
-                tvSearch.setGravity(Gravity.CENTER);
-                // Clears the presenter's keyword along with the bar's text.
-                mLMSPresenter.setKeywords(null);
+                // Clears the presenter's keyword along with the bar's text, and reloads the
+                // unfiltered list when a keyword had been applied.
+                resetSearch();
                 break;
             case R.id.rl_choose_state1:
                 menuLayout.setVisibility(View.VISIBLE);
@@ -230,6 +231,26 @@
                 addCostDialog.flag=flag;
                 addCostDialog.show(getSupportFragmentManager(),"新增");
                 break;
+        }
+    }
+
+    /**
+     * Closes the search field and restores the centered empty search bar. The presenter's keyword
+     * is cleared, and when a keyword had been applied the list is reloaded without it, so the rows
+     * shown match the empty bar.
+     */
+    private void resetSearch() {
+        boolean hadKeyword = !TextUtils.isEmpty(keywords);
+        keywords = null;
+        tvSearch.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        searchEdit.setText(null);
+        tvSearch.setText(null);
+        tvSearch.setGravity(Gravity.CENTER);
+        mLMSPresenter.setKeywords(null);
+        if (hadKeyword) {
+            mLMSPresenter.showLoadingDialog();
+            mLMSPresenter.initData();
         }
     }
 
@@ -304,6 +325,9 @@
     public void callBack(Integer postion) {
         switch (postion) {
             case 0:
+                // The bar is cleared below, so the activity no longer tracks a keyword either.
+                // A later cancel therefore does not reload again.
+                keywords = null;
                 tvFilterState1.setText("全部分类");
                 tvFilterState1.setTextColor(getResources().getColor(R.color.text_black));
                 ivFall1.setImageResource(R.mipmap.ic_down_gray);
@@ -366,10 +390,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
-        // The delete icon appears once the text is non-empty. It is hidden only by the edit_delete
-        // click, not when typing empties the field.
+        // The delete icon appears once the text is non-empty and is hidden again whenever the
+        // field becomes empty, whether by typing, the edit_delete click or a reset.
         if (!TextUtils.isEmpty(keyword)) {
             editDelete.setVisibility(View.VISIBLE);
+        } else {
+            editDelete.setVisibility(View.INVISIBLE);
         }
 
     }
